The Jackson setup at the top of the part-type base class is harder to maintain than it should be. The subtype registry packs two or three registrations onto each line, so finding a type name or adding one means re-wrapping neighbours. The `name` field and `initialize` also carry `@JsonIgnore` markers that change nothing. The declarations should list one subtype per line and drop the redundant markers, with identical JSON binding for every existing type name and for `name`.

Today the class carries all of its Jackson configuration in annotations. `@JsonSubTypes` maps each "type" value to a concrete class, such as "uint16" to Uint16 and "list" to ListType. The entries are wrapped at line length, so one source line can hold two registrations and the break points fall wherever the width ran out. Adding a part type, which the class comment says must happen here, means squeezing a new entry into that run and often re-wrapping the entries after it. Checking whether a name like "PASCALSTRINGS" is already taken means scanning mid-line.

The second source of noise is the `name` property. The field is protected and marked `@JsonIgnore`, while `getName` and `setName` carry `@JsonGetter` and `@JsonSetter`. When a property has an ignored accessor and explicitly annotated ones, Jackson keeps the explicit accessors and drops only the ignored one. The field marker therefore has no effect, and a protected field is not auto-detected under default visibility anyway. `initialize(Map)` also carries `@JsonIgnore`. A method with that name and shape is neither a getter nor a setter to Jackson, so that marker does nothing either. Both markers suggest a conflict that does not exist.

I considered going further: drop `@JsonGetter`/`@JsonSetter` too and rely on bean auto-detection of `getName`/`setName`. I am keeping the explicit accessor annotations. The header comment says `name` is bound "through the annotated accessors", and that stays true. The explicit annotations also keep the binding independent of however the mapper's auto-detection is configured, which probably varies with how the schema loader builds its ObjectMapper. Removing just the two `@JsonIgnore` uses makes the `JsonIgnore` import dead, so it goes as well. `JsonGetter` and `JsonSetter` stay imported.

For the registry, I put one `@JsonSubTypes.Type` per line between an opening `@JsonSubTypes({` and a closing `})`. Every entry, including the last, ends with a comma, as the current list already does after "custom". Adding a type then touches exactly one line. I keep the entries in their current order and leave class and name strings untouched. The order has no effect on Jackson's name lookup, and nothing here should change which string maps to which class, since schema files on disk rely on these names.

Edge cases are about equivalence. Take a schema object {"type":"list","name":"items"}. Today Jackson resolves "list" to ListType and calls `setName("items")`. Afterwards the same registry entry and the same `@JsonSetter` give the same result, and ListType still puts its list under "items" in the parameter map. A part with no "name" key leaves `name` null either way, so the `getName() == null` check in Parameter and the `getName() != null` check in ListType see what they see today. Serializing a Uint16 named "len" still writes "type":"uint16" and "name":"len" through `@JsonGetter`. If a mapper elsewhere sets field visibility to ANY, the now-unmarked field merges into the same "name" property rather than adding a second one, so output is unchanged there too. The `initialize` comment about Jackson-set fields stays accurate.

No caller changes: `getName`, `setName` and `initialize` keep their signatures. A round-trip test that deserializes one object per registered type name, checks the concrete class and `getName()`, and serializes it back with "type" and "name" intact would pin this down. So would a check that `initialize` never appears as a JSON property.

@@ -7,7 +7,6 @@
 package com.selvonix.tsemp.parser.types;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -19,22 +18,34 @@
  * deserialized.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.PROPERTY)
-@JsonSubTypes({ @JsonSubTypes.Type(value = Uint8.class, name = "uint8"), @JsonSubTypes.Type(value = Uint16.class, name = "uint16"),
-		@JsonSubTypes.Type(value = Uint32.class, name = "uint32"), @JsonSubTypes.Type(value = UintN.class, name = "bytes"),
-		@JsonSubTypes.Type(value = Guid.class, name = "GUID"), @JsonSubTypes.Type(value = LengthPrefixedBytes.class, name = "PASCALBYTES"),
-		@JsonSubTypes.Type(value = PascalStringType.class, name = "PASCALSTRING"), @JsonSubTypes.Type(value = LengthPrefixedWords.class, name = "PASCALWORDS"),
-		@JsonSubTypes.Type(value = LengthPrefixedList.class, name = "PASCALLIST"), @JsonSubTypes.Type(value = DelimitedStrings.class, name = "PASCALSTRINGS"),
-		@JsonSubTypes.Type(value = CStringType.class, name = "CSTRING"), @JsonSubTypes.Type(value = FixedLengthStringType.class, name = "fixedString"),
-		@JsonSubTypes.Type(value = Parameter.class, name = "parameter"), @JsonSubTypes.Type(value = EncodeOnlyType.class, name = "command"),
-		@JsonSubTypes.Type(value = DecodeOnlyType.class, name = "info"), @JsonSubTypes.Type(value = SwitchType.class, name = "switch"),
-		@JsonSubTypes.Type(value = CombinerType.class, name = "combiner"), @JsonSubTypes.Type(value = Mask.class, name = "mask"),
-		@JsonSubTypes.Type(value = ListType.class, name = "list"), @JsonSubTypes.Type(value = Flags.class, name = "flags"),
-		@JsonSubTypes.Type(value = Any.class, name = "any"), @JsonSubTypes.Type(value = Custom.class, name = "custom"), })
+@JsonSubTypes({
+		@JsonSubTypes.Type(value = Uint8.class, name = "uint8"),
+		@JsonSubTypes.Type(value = Uint16.class, name = "uint16"),
+		@JsonSubTypes.Type(value = Uint32.class, name = "uint32"),
+		@JsonSubTypes.Type(value = UintN.class, name = "bytes"),
+		@JsonSubTypes.Type(value = Guid.class, name = "GUID"),
+		@JsonSubTypes.Type(value = LengthPrefixedBytes.class, name = "PASCALBYTES"),
+		@JsonSubTypes.Type(value = PascalStringType.class, name = "PASCALSTRING"),
+		@JsonSubTypes.Type(value = LengthPrefixedWords.class, name = "PASCALWORDS"),
+		@JsonSubTypes.Type(value = LengthPrefixedList.class, name = "PASCALLIST"),
+		@JsonSubTypes.Type(value = DelimitedStrings.class, name = "PASCALSTRINGS"),
+		@JsonSubTypes.Type(value = CStringType.class, name = "CSTRING"),
+		@JsonSubTypes.Type(value = FixedLengthStringType.class, name = "fixedString"),
+		@JsonSubTypes.Type(value = Parameter.class, name = "parameter"),
+		@JsonSubTypes.Type(value = EncodeOnlyType.class, name = "command"),
+		@JsonSubTypes.Type(value = DecodeOnlyType.class, name = "info"),
+		@JsonSubTypes.Type(value = SwitchType.class, name = "switch"),
+		@JsonSubTypes.Type(value = CombinerType.class, name = "combiner"),
+		@JsonSubTypes.Type(value = Mask.class, name = "mask"),
+		@JsonSubTypes.Type(value = ListType.class, name = "list"),
+		@JsonSubTypes.Type(value = Flags.class, name = "flags"),
+		@JsonSubTypes.Type(value = Any.class, name = "any"),
+		@JsonSubTypes.Type(value = Custom.class, name = "custom"),
+})
 public abstract class PayloadPartType implements PayloadType {
 
 	private static final long serialVersionUID = 6009655720477221054L;
 
-	@JsonIgnore
 	protected String name;
 
 	@JsonGetter
@@ -50,7 +61,6 @@
 	// Empty, so for these types all configuration lives in the Jackson-set fields; HexDataHandler,
 	// which implements PayloadType directly, reads its name in initialize instead.
 	@Override
-	@JsonIgnore
 	public void initialize(Map<String, Object> data) {
 
 	}
